The expanded note card is always 340x460dp and the PIP card 200dp, whatever the screen size. On a short screen, such as a phone in landscape, the card is taller than the display. The position clamp then lets the top part of the window sit above the screen edge, so the drag strip and the top of the card are cut off and cannot be reached. A screen narrower than 340dp has the same problem on the left side.

The expanded and PIP cards should always fit on screen. When a window still cannot fit, its top-left part, where the drag strip is, must stay visible.

Every window move goes through applyWindowPositionForCurrentSize. It computes maxX = screenW - w and maxYVisible = screenH - h. It clamps x with Math.min(Math.max(x, 0), maxX) and y with Math.min(Math.max(y, minYVisible), maxYVisible). Because the upper bound is applied last, it wins whenever the window is larger than the screen. A negative maxX or maxYVisible then becomes the final coordinate, and the window's left or top edge is pushed off screen.

That case is not rare, because applyExpandedSize always sets both the card view and the window to dp(340) by dp(460). Take a landscape display of 2340x1080 pixels at density 3. The card becomes 1020x1380 pixels. applyExpandedDefaultPosition asks for y = (1080 - 1380) / 2 = -150. The clamp raises that to the top strip of 72 and then lowers it to maxYVisible = -300, so y ends at -300. The top 300 pixels of the card are above the screen. That is where the drag area lives, so the user cannot even pull the card back down. Any drag gets clamped to -300 again. The same happens on a portrait screen narrower than 340dp: x becomes negative and the left side is clipped.

I fix this in two places that work together. First, the requested sizes are capped to the screen. I add a small helper, fitToScreen. It takes a requested pixel dimension and caps it at widthPixels for widths, or at heightPixels minus safeTopPx() for heights, and it never goes below the 56dp ball size. applyExpandedSize uses it for 340 and 460, and applyPipSize uses it for 200. The card's layout params and the window params get the same values, so the card still fills the window exactly. In the landscape example the card becomes 1020x1008 pixels. maxYVisible is then 1080 - 1008 = 72, equal to the top strip. The centered request of 36 is clamped to 72, and the whole card is visible below the strip.

Second, the clamp itself is reordered to Math.max(Math.min(x, maxX), 0) and Math.max(Math.min(y, maxYVisible), minYVisible). For a window that fits, nothing changes. With a 1080-pixel screen and a 168-pixel window, x = -40 still gives 0 and x = 1000 still gives 912, as the existing comment says. For a window that does not fit, the lower bounds now win. The left edge and the top below the strip stay on screen, and any overflow goes to the right or bottom. This covers cases the size cap does not handle, such as the 56dp floor on a tiny display, or a rotation while the card is open. In the rotation case the size is only recomputed on the next expand, PIP toggle or exit.

I considered only reordering the clamp. That keeps the drag strip reachable, but on a landscape phone it leaves the bottom 372 pixels of the card, probably with the editor's lower part, permanently off screen. I also considered scaling the card view. The class deliberately forbids scaling, and scaling would shrink text rather than give it room. Capping the dimensions while keeping the design size as the preferred value is the smallest change that matches "固定尺寸" on normal screens. The card layout probably lets the editor take the remaining height and scroll, but that still has to be checked on a short screen.

Some comments become inaccurate and need updating. The note in expandFromBall about centering "using the 340x460dp window size", the exitPip Javadoc, the applyExpandedSize comment, the applyPipSize Javadoc and the clamp's header comment all describe a fixed size or a fully-on-screen guarantee. They must now say the size is capped to the screen, and that the top-left edge has priority when the window cannot fit.

Nothing in the public surface changes. show, dismiss, isShowing and isExpanded keep their signatures and behavior, and the host activity uses only those plus the Callback. Stored preferences are untouched. The ball and PIP coordinates are still window x/y in pixels, and saved PIP positions from a larger earlier size simply pass through the same clamp.

A test should pin down a few things. On a 1080x2340 portrait screen at density 3, the expanded window stays 1020x1380 at x 30, y 480. On a 2340x1080 landscape screen it becomes 1020x1008 at y 72 instead of 1380 tall at y -300. Clamping a 200-pixel window on a 150-pixel-wide screen yields x 0 rather than -50.

@@ -515,7 +515,7 @@
                 .start();
 
         // Centering is queued on the card's message queue so it runs after the resize above has
-        // been submitted, using the 340x460dp window size.
+        // been submitted, using the expanded window size (340x460dp, capped to the screen).
         cardView.post(new Runnable() {
             @Override
             public void run() {
@@ -622,7 +622,8 @@
     }
 
     /**
-     * Reverses enterPip: focusable again, 340x460dp, centered, opaque, and the keyboard reopened.
+     * Reverses enterPip: focusable again, 340x460dp capped to the screen, centered, opaque, and the
+     * keyboard reopened.
      */
     private void exitPip() {
         if (cardView == null) return;
@@ -732,7 +733,8 @@
 
     private void applyWindowPositionForCurrentSize(int x, int y) {
         // Central clamp for every window move: x stays in [0, screenW - w] and y in [safeTopPx(),
-        // screenH - h], so the whole window stays on screen below the top strip.
+        // screenH - h], so the whole window stays on screen below the top strip. A window larger
+        // than the screen keeps its top-left corner on screen instead.
         if (windowManager == null || rootView == null || windowLayoutParams == null) return;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -753,9 +755,10 @@
         int minYVisible = safeTopPx();
 
         // With a 1080px-wide screen and a 168px window, x = -40 becomes 0 and x = 1000 becomes
-        // 912.
-        int nx = Math.min(Math.max(x, 0), maxX);
-        int ny = Math.min(Math.max(y, minYVisible), maxYVisible);
+        // 912. The lower bounds are applied last, so a window larger than the screen keeps its
+        // left edge and its top below the top strip on screen and overflows right or bottom.
+        int nx = Math.max(Math.min(x, maxX), 0);
+        int ny = Math.max(Math.min(y, maxYVisible), minYVisible);
 
         windowLayoutParams.x = nx;
         windowLayoutParams.y = ny;
@@ -844,22 +847,25 @@
     // ===== 展开卡片尺寸 =====
 
     private void applyExpandedSize() {
-        // Card view and window are both set to 340x460dp, so the window never clips or leaves
-        // empty space around the card.
+        // Card view and window are both set to the same size, 340x460dp capped to the screen, so
+        // the window never clips or leaves empty space around the card.
         if (cardView == null) return;
 
-        // 卡片尺寸固定
+        // 卡片尺寸固定（不超过屏幕）
+        final int cardW = fitToScreen(dp(340), true);
+        final int cardH = fitToScreen(dp(460), false);
+
         ViewGroup.LayoutParams lp = cardView.getLayoutParams();
         if (lp != null) {
-            lp.width = dp(340);
-            lp.height = dp(460);
+            lp.width = cardW;
+            lp.height = cardH;
             cardView.setLayoutParams(lp);
         }
 
         // 悬浮窗也同步扩大
         if (windowLayoutParams != null) {
-            windowLayoutParams.width = dp(340);
-            windowLayoutParams.height = dp(460);
+            windowLayoutParams.width = cardW;
+            windowLayoutParams.height = cardH;
             try {
                 if (windowManager != null && rootView != null) {
                     windowManager.updateViewLayout(rootView, windowLayoutParams);
@@ -870,15 +876,15 @@
     }
 
     /**
-     * PIP 尺寸：卡片与悬浮窗均为固定 200dp。
+     * PIP 尺寸：卡片与悬浮窗均为 200dp，不超过屏幕可用区域。
      */
     private void applyPipSize() {
         // Both sizes are set because the window's own size decides its touchable area and
         // on-screen footprint.
         if (cardView == null) return;
 
-        final int pipW = dp(200);
-        final int pipH = dp(200);
+        final int pipW = fitToScreen(dp(200), true);
+        final int pipH = fitToScreen(dp(200), false);
 
         ViewGroup.LayoutParams lp = cardView.getLayoutParams();
         if (lp != null) {
@@ -897,6 +903,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Caps a requested window dimension in pixels so it fits the screen: widths within the screen
+     * width, heights within the screen height below the top strip, never below the ball size.
+     */
+    private int fitToScreen(int requested, boolean horizontal) {
+        if (windowManager == null) return requested;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int available = horizontal ? dm.widthPixels : dm.heightPixels - safeTopPx();
+
+        int fitted = Math.min(requested, available);
+        return Math.max(fitted, dp(56));
     }
 
     // ===== 位置记忆 =====
